When someone asks for a verification code and then changes the phone number before submitting, the page sends the request anyway, with a number no code went to. The user should be told on the page instead, with the number the latest code was sent to, and nothing should be submitted. Any number that was successfully sent a code during this visit should stay acceptable. Someone who has not obtained a code on this page must be able to submit as before. This should still work if the system recreates the page while the user is away reading the message.

The submit case in getEvent has a single gate, valid(), and calls updatePwd() as soon as that passes. By its comment, valid() covers the phone checks and the password rules. Both look only at what is in the fields at that moment. Neither knows whether the number in the phone field has anything to do with the code the user has just received.

The cause is that the page forgets the number once the code request leaves. sendSms() reads the phone field straight into the request parameters and hands the response to a SendSmsCallBack that carries nothing. On a status of 200 the callback shows a success toast and stops there. So when the user taps submit, there is nothing to compare the phone field against.

Take a user who enters 13812345678, gets a code, notices a typo, changes the field to 13912345678 and submits. Today both numbers are well formed, so with an acceptable password valid() returns true and updatePwd() goes out with the second number and the first number's code. The server probably refuses that, but its message can hardly say that the number was changed on the screen. With the new check, valid() still returns true, then isCodePhone() finds 13912345678 missing from the remembered numbers, shows a toast naming 13812345678, and updatePwd() is not called. If the user puts 13812345678 back, the check passes and the request goes out.

The number has to be remembered at the right moment. Recording it in sendSms() would be simpler, but then a request that fails would count as a code sent. I record it in the success branch, where the inner status is 200. By then the field may already hold something else, so the callback cannot read it again. sendSms() therefore takes the trimmed number once, uses it for the request, and gives the same string to the callback through its constructor.

I considered keeping only the latest number. That would turn away someone who gets a code for one number, then one for a second, and goes back to the first with its code, which the page lets through today. A small list avoids this: any number that had a successful send on this visit is accepted. On each success I remove the number and add it again, so the last entry is always the most recent send, and that is the one the toast shows. Sends to 13812345678, then 13912345678, then 13812345678 again leave two entries with 13812345678 last.

An empty list has to mean no objection. A user may arrive with a code from an earlier visit, or may submit before the send response is back, and in both cases the page has no grounds to complain. isCodePhone() returns true at once when nothing is recorded, so those submissions go on exactly as they do now. One narrower case does change: someone who holds an older code for one number, sends a new one to another number on this visit and then switches back has to request a code again. I accept that, because a successful send here is the only evidence the page has.

Another option is to clear the code field whenever the phone text changes. I don't want that, because fixing one digit and putting it back would throw away a code that is still good. Checking at submit leaves the fields alone, and the toast offers both ways out: restore the number or get a new code. The code button probably stays in its countdown for a while after a send, so the second way may mean a short wait, which is another reason to mention the first.

People often leave this page to read the message, and the system may destroy it meanwhile. The text fields are probably restored by the framework, but a plain Java field is not, and the check would silently stop working just when it is needed. So the list goes into the instance state as a string array list and is copied back in onCreate when a saved state exists. A first start has a null bundle and begins with an empty list. The login pages and the personal info page open this screen with actionStart(this), and that call keeps working as it is.

The new check runs after valid(), not inside it. A malformed number or a bad password therefore still produces the toast it produces today, and the new toast appears only when everything else is fine. The comment above the submit condition says that the request depends on valid() alone, so it needs to mention the second check as well.

A test should pin four things. After a successful send to 13812345678, submitting 13912345678 posts nothing and the toast contains 13812345678. Submitting with the original number posts as before. With no send, or with a send whose inner status is not 200, submission is not held back. Finally, recreating the activity after a successful send keeps the first result, which covers both the saving and the restoring.

@@ -104,9 +104,26 @@
      */
     private AVLoadingDialog loadingDialog;
 
+    /**
+     * Key of smsPhones in the saved instance state.
+     */
+    private static final String STATE_SMS_PHONES = "sms_phones";
+
+    /**
+     * Numbers that were successfully sent a code from this page, the most recent one last.
+     */
+    private final ArrayList<String> smsPhones = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may be recreated while the user is away reading the SMS.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_SMS_PHONES);
+            if (savedPhones != null) {
+                smsPhones.addAll(savedPhones);
+            }
+        }
         // Must run before any injected field is used, since it fills the @ViewInject fields and
         // binds the @Event handler; without it initView would hit null views.
         x.view().inject(this);
@@ -175,9 +192,10 @@
                 break;
             // 修改密码
             case R.id.bt_update_pass_by_phone:
-                // valid() repeats the phone checks and adds the password rules; the request goes
-                // out only if all pass.
-                if (valid()) {
+                // valid() repeats the phone checks and adds the password rules, then isCodePhone()
+                // compares the number with those a code went to; the request goes out only if both
+                // pass.
+                if (valid() && isCodePhone()) {
                     updatePwd();
                 }
                 break;
@@ -209,10 +227,11 @@
         RequestParams props = new RequestParams();
         // The phone is trimmed here just as it is in isPhoneValid, so the number sent is the one
         // that was checked.
-        props.put("phone", et_update_pass_by_phone.getText().toString().trim());
+        String phone = et_update_pass_by_phone.getText().toString().trim();
+        props.put("phone", phone);
         // The SMS type is the reset type, whichever mode the page is in.
         props.put("type", SmsConst.RESET_TYPE);
-        AsyncHttpClientUtils.getInstance().post("/sms/to", props, new SendSmsCallBack());
+        AsyncHttpClientUtils.getInstance().post("/sms/to", props, new SendSmsCallBack(phone));
     }
 
 
@@ -236,6 +255,13 @@
      */
     private class SendSmsCallBack extends AsyncHttpResponseHandler {
 
+        // 本次请求验证码的手机号，输入框的内容可能在响应返回前被修改
+        private final String phone;
+
+        SendSmsCallBack(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // The body is decoded with the platform default charset before JsonResult parses it.
@@ -245,6 +271,9 @@
             if (statusCode == 200) {
                 JsonResult jsonResult = JsonResult.format(result);
                 if (jsonResult.getStatus() == 200) {
+                    // Removed and added again, so the most recent number is always last.
+                    smsPhones.remove(phone);
+                    smsPhones.add(phone);
                     Toast.makeText(SampleApplicationLike.getContext(), "已成功发送验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -380,6 +409,32 @@
     }
 
     /**
+     * 介绍: 验证当前手机号是否为获取过验证码的手机号
+     *
+     * @return true 手机号一致，或本页面尚未成功发送过验证码
+     */
+    private boolean isCodePhone() {
+        // With no code sent from this page there is nothing to compare with, e.g. when the user
+        // still holds a code from an earlier visit.
+        if (smsPhones.isEmpty()) {
+            return true;
+        }
+        String phone = et_update_pass_by_phone.getText().toString().trim();
+        if (!smsPhones.contains(phone)) {
+            String lastPhone = smsPhones.get(smsPhones.size() - 1);
+            Toast.makeText(this, "验证码已发送至" + lastPhone + "，请改回该号码或重新获取验证码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SMS_PHONES, smsPhones);
+    }
+
+    /**
      * Starts the page with no extras; the mode comes from UserModel, not from the intent.
      */
     public static void actionStart(Context context) {
